The float alpha scaling in blendColors is buried inside one long nested call, away from the integer alpha scaling in withAlphaFactor. The two ways of scaling alpha should sit side by side and read clearly, and blending results must stay exactly the same.

Two helpers scale a color's alpha channel. withAlphaFactor does it with integer math, Color.alpha(color) * alpha / 255. blendColors does it inline with float math, Math.round(Color.alpha(overlay) * alpha), and wraps that in ColorUtils.setAlphaComponent inside the compositeColors call. A two-line comment above that line is needed just to explain the rounding. The two scalings behave differently, truncating versus rounding, yet only one of them has a name. The other is hard to pick out of the nested expression.

I don't want to merge them into one routine. Their rounding differs, so merging would change results for one caller or the other. withAlphaFactor stays as it is. I'll move the float variant into a private helper placed right after it, with its own doc comment giving a worked example, the same way withAlphaFactor documents its integer behaviour. blendColors then becomes a plain composite of the background over the rescaled overlay. Keeping the helper private means the public surface does not change.

The helper uses exactly the same expression as today, so results do not change. For an overlay of 0xFF0000FF with alpha 0.5f, both the current line and the new one compute Math.round(255 * 0.5f) = Math.round(127.5f) = 128, then composite 0x800000FF over the background. For a factor of 1.0f the overlay alpha stays 255, and compositing returns the opaque overlay either way. A factor that pushes alpha past 255 or below 0 reaches ColorUtils.setAlphaComponent unchanged, so whatever it does with such values today it still does. blendThemeColors calls blendColors and is unaffected. The comment above blendColors describes the inline rounding, so it has to be rewritten to point at the helper.

A test should pin down that blendColors gives the same results as before around the rounding boundary. One case is an opaque overlay at 0.5f, where the alpha must be 128. Another is a semi-transparent overlay, for example alpha 128 at 0.5f, which gives Math.round(64.0f) = 64. These cases guard the rounding against being swapped for the integer division that withAlphaFactor uses.

@@ -21,6 +21,14 @@
      */
     public static int withAlphaFactor(final int color, final int alpha) {
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * Multiplies the existing alpha by a float factor and rounds to the nearest integer, e.g.
+     * alpha 255 and factor 0.5f gives Math.round(127.5f) = 128.
+     */
+    private static int withAlphaMultiplier(final int color, final float factor) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 
     public static int getThemeColor(final Context context, final int attributeResId, final int defaultValue) {
@@ -57,9 +65,8 @@
     }
 
     public static int blendColors(final int background, final int overlay, final float alpha) {
-        // The overlay's alpha is multiplied by the float and rounded, e.g. 255 * 0.5 = 127.5
-        // becomes 128, before compositing.
-        return compositeColors(background, ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alpha)));
+        // The overlay's alpha is scaled with rounding by withAlphaMultiplier before compositing.
+        return compositeColors(background, withAlphaMultiplier(overlay, alpha));
     }
 
     public static int blendThemeColors(final View view, final int backgroundAttr, final int overlayAttr, final float alpha) {
